An incoming message can carry several elements in its body, but one odd element hides everything after it. If an element has no cmd, or is not an object, the scan stops, and an SLNK or CQST element later in the same body never reaches the talk-create callback. A talk element whose nickname is missing or null also loses its name, even when it has a companyName. Each element should be judged on its own, and a missing or null nickname should count as empty. Delivery to the page, the order of reports and the handling of unusable bodies must stay as they are.

When a RECEIVE_MSG message is handled, the case first hands the whole message to the page and then parses its body as a JSON array, looking for elements whose cmd is SLNK or CQST. A name from such an element goes to onTalkCreateCallback. The page call comes first and is fine. The weakness is in the scan that follows it.

That scan sits inside a single try block that covers both the parsing of the body and the whole loop. Inside the loop, obj.get("cmd").getAsString() is called with no allowance for an absent key, and the element is cast straight to JsonObject. Only a JSON null element is handled deliberately. Any other surprise throws, the one catch logs it, and the loop is over. The existing comment even says that an element without cmd ends the scan and skips the remaining elements.

Take the body [{"text":"hi"},{"cmd":"SLNK","nickname":"agent1"}]. Under the present lines the first element makes obj.get("cmd") return null, getAsString on it throws NullPointerException, and the second element is never looked at, so the callback hears nothing. With the new lines the first element yields an empty cmd, matches neither command and gives no name, and the loop goes on to report "agent1".

The second gap is in the fallback. companyName is meant to be used when the nickname is empty, but the code only recognises an empty string as empty. For [{"cmd":"CQST","companyName":"Co"}] the lookup of nickname returns null, the next call throws, and "Co" is lost. A nickname that is explicitly null fails too, because Gson's JsonNull does not support getAsString. I want all three forms, empty, absent and null, to lead to companyName, so this body reports "Co".

Two different kinds of failure share that catch, and the remedy is to separate them. A body that is absent, not a String or not a JSON array leaves nothing to scan, so giving up on the whole message is right. A bad element says nothing about its neighbours, so giving up should cost only that element. I therefore split the work in two: reportTalkCreate handles the body and the loop, and readTalkName answers one question for one element, namely which name it carries, with an empty string meaning none.

The smallest alternative is a second try inside the existing loop. It would cure the skipped neighbours, but the missing nickname would still throw before companyName is read, so the fallback would need its own treatment anyway. It would also push code that is already deeply nested one level further in. Moving the scan out of the switch leaves the case with the page call and one line after it, which also makes the order of the two easier to see.

The callback needs some care. Today an exception thrown by onTalkCreate is caught by the same catch and ends the scan. If I invoked the callback inside the per-element try, such an exception would be logged as a bad element and the following names would still be reported, which is a different contract for the listener. So readTalkName only returns the name, and the call to the callback stays in the outer loop, where a RuntimeException still ends the scan as it does now.

For reading a field I add readText, which returns an empty string when the key is absent or holds JSON null, and otherwise defers to getAsString. I considered accepting only JSON primitives. However, Gson's getAsString also works on an array holding a single string, so a cmd of ["SLNK"] matches today, and a stricter check would quietly stop that. Deferring to getAsString keeps whatever it accepts now. What it rejects, such as an object in place of the nickname, throws inside readTalkName and drops that element alone.

That leaves a deliberate limit. If nickname is present but is an object, I do not go on to companyName. The element is malformed rather than merely lacking a nickname, and guessing a name from it seems worse than skipping it. The same holds for an element such as 5 or "text": getAsJsonObject throws IllegalStateException, the element is logged and skipped, and the next one is read.

The message logged for a skipped element is built by joining a fixed text with the exception, instead of passing getLocalizedMessage on its own. An exception's message can be null, and I would have to check what LogUtil.e does with that. If it threw from within the inner catch, the outer catch would end the scan, which is exactly what I am trying to prevent. The outer catch keeps its present form. The log lines for cmd, nikeName, companyName and the null element keep their wording.

For callers the signatures do not move. KFChatActivity registers its listener through setOnTalkCreateCallback, and SocketIOClient passes its object to receiveMsg, and both continue to work unchanged. What a listener can notice is that it now receives names that used to be lost. If one body holds two usable talk elements, it is called once for each, in array order, as happens today when nothing throws in between. A listener that shows the name probably just ends up with the last one.

The rest is small. The two command strings become constants beside the message codes, since the comparison now lives away from the switch. The JsonNull import goes, because the null check uses isJsonNull on the element. The comments need mending as well: the opening comment should say that an unreadable element is skipped, the one on receiveMsg should say what the body is expected to hold, and the one on the callback interface should say when the company name is used.

A test should pin down the mixed bodies first: an element without cmd, a bare number and a null, each placed before a valid SLNK element, with the expectation that the name still arrives. Then come the three forms of missing nickname, each with a companyName of "Co", and a talk element with neither field, which must report nothing and leave the next element readable. When nickname and companyName are both filled, the nickname must still win.

It should also hold the parts that must not move. A body that is plain text or a lone object reports nothing, and the page call has already been made by then. A listener that throws on the first name does not get the second. Because the handler is bound to the main looper and the page call goes through Config.webView, such a test probably needs an Android environment or a shadowed looper, with a stand-in web view that records the URLs it is asked to load.

@@ -5,7 +5,8 @@
  * call and every callback runs on the main thread in the order the messages were posted. String
  * payloads are re-serialized as JSON before being spliced into the script. Incoming messages are
  * also scanned for SLNK or CQST commands, and a name from them is reported to one static
- * OnTalkCreateCallback.
+ * OnTalkCreateCallback. Each element of a message body is judged on its own, so one that cannot be
+ * read is skipped and does not hide the elements after it.
  */
 package com.example.weblibrary.ChatExchange;
 
@@ -17,7 +18,6 @@
 import com.example.weblibrary.Util.LogUtil;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
-import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
@@ -43,6 +43,12 @@
     private static final int RECEIVE_MSG = 64;
     private static final int OUT_TALK_PAGE = 80;
     private static final int QUIT_SERVICE = 96;
+
+    /**
+     * Values of cmd that mark a body element as carrying the name of a talk.
+     */
+    private static final String CMD_SLNK = "SLNK";
+    private static final String CMD_CQST = "CQST";
 
     private static OnTalkCreateCallback onTalkCreateCallback;
 
@@ -122,53 +128,7 @@
                     // The page receives the message, wrapped in a one-element array, before the
                     // body is parsed. A parse failure below therefore never blocks delivery.
                     Config.webView.loadUrl("javascript:sdkSocket.receiveMsg(" + jsonArray + ")");
-                    try {
-                        // get throws JSONException when body is absent, and a non-String value
-                        // fails the cast. Both are caught below.
-                        String body = (String) receiveMsg.get("body");
-                        if (body != null && !body.isEmpty()) {
-                            JsonParser parser = new JsonParser();
-                            // The body must be a JSON array. For example,
-                            // [{"cmd":"SLNK","nickname":"agent1"}] leads to
-                            // onTalkCreate("agent1").
-                            JsonArray parse = parser.parse(body).getAsJsonArray();
-                            for (JsonElement aParse : parse) {
-                                if (!(aParse instanceof JsonNull)) {
-                                    JsonObject obj = (JsonObject) aParse;
-                                    // An element without cmd throws NullPointerException. That
-                                    // ends the scan and skips the remaining elements.
-                                    String cmd = obj.get("cmd").getAsString();
-                                    LogUtil.i("cmd: " + cmd);
-                                    if (cmd != null && (cmd.equals("SLNK") || cmd.equals("CQST"))) {
-                                        // The nickname wins. companyName is read only when the
-                                        // nickname is empty, so
-                                        // {"cmd":"CQST","nickname":"","companyName":"Co"} reports
-                                        // "Co".
-                                        String nikeName = obj.get("nickname").getAsString();
-                                        if (nikeName != null && !nikeName.isEmpty()) {
-                                            LogUtil.i("nikeName: " + nikeName);
-                                            if (onTalkCreateCallback != null) {
-                                                onTalkCreateCallback.onTalkCreate(nikeName);
-                                            }
-                                        } else {
-                                            String companyName = obj.get("companyName").getAsString();
-                                            if (companyName != null && !companyName.isEmpty()) {
-                                                LogUtil.i("companyName: " + companyName);
-                                                if (onTalkCreateCallback != null) {
-                                                    onTalkCreateCallback.onTalkCreate(companyName);
-                                                }
-                                            }
-                                        }
-                                    }
-                                } else {
-                                    LogUtil.i("body: JsonNull");
-                                }
-                            }
-                        }
-                    } catch (JSONException | RuntimeException e) {
-                        e.printStackTrace();
-                        LogUtil.e(e.getLocalizedMessage());
-                    }
+                    reportTalkCreate(receiveMsg);
                     break;
 
                 case OUT_TALK_PAGE:
@@ -192,6 +152,77 @@
             return "null";
         }
         return new JsonParser().parse(json).toString();
+    }
+
+    /**
+     * Reports each name found in the message body to the callback, in array order. For example,
+     * [{"cmd":"SLNK","nickname":"agent1"}] leads to onTalkCreate("agent1").
+     */
+    private static void reportTalkCreate(JSONObject receiveMsg) {
+        try {
+            // get throws JSONException when body is absent, a non-String value fails the cast, and
+            // getAsJsonArray rejects anything but an array. All are caught below.
+            String body = (String) receiveMsg.get("body");
+            if (body != null && !body.isEmpty()) {
+                JsonArray elements = new JsonParser().parse(body).getAsJsonArray();
+                for (JsonElement element : elements) {
+                    String name = readTalkName(element);
+                    // An exception from the callback is not a bad element, so it ends the scan.
+                    if (!name.isEmpty() && onTalkCreateCallback != null) {
+                        onTalkCreateCallback.onTalkCreate(name);
+                    }
+                }
+            }
+        } catch (JSONException | RuntimeException e) {
+            e.printStackTrace();
+            LogUtil.e(e.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * Returns the name carried by one body element, or an empty string when it has none to report.
+     * The nickname wins, and companyName is read only when the nickname is empty, null or absent,
+     * so {"cmd":"CQST","companyName":"Co"} gives "Co".
+     */
+    private static String readTalkName(JsonElement element) {
+        if (element.isJsonNull()) {
+            LogUtil.i("body: JsonNull");
+            return "";
+        }
+        try {
+            JsonObject obj = element.getAsJsonObject();
+            String cmd = readText(obj, "cmd");
+            LogUtil.i("cmd: " + cmd);
+            if (!cmd.equals(CMD_SLNK) && !cmd.equals(CMD_CQST)) {
+                return "";
+            }
+            String nikeName = readText(obj, "nickname");
+            if (!nikeName.isEmpty()) {
+                LogUtil.i("nikeName: " + nikeName);
+                return nikeName;
+            }
+            String companyName = readText(obj, "companyName");
+            if (!companyName.isEmpty()) {
+                LogUtil.i("companyName: " + companyName);
+            }
+            return companyName;
+        } catch (RuntimeException e) {
+            // Caught per element, so the caller goes on with the next one.
+            e.printStackTrace();
+            LogUtil.e("body element skipped: " + e);
+            return "";
+        }
+    }
+
+    /**
+     * Returns the field as text, or an empty string when it is absent or null.
+     */
+    private static String readText(JsonObject obj, String field) {
+        JsonElement value = obj.get(field);
+        if (value == null || value.isJsonNull()) {
+            return "";
+        }
+        return value.getAsString();
     }
 
     /**
@@ -237,7 +268,9 @@
     }
 
     /**
-     * Expects a JSONObject. The handler reads its body field on the main thread.
+     * Expects a JSONObject. The handler reads its body field on the main thread. Names are reported
+     * only from a body that is a String holding a JSON array, but the page gets the message either
+     * way.
      */
     public void receiveMsg(JSONObject data) {
         Message msg = handler.obtainMessage();
@@ -270,7 +303,9 @@
     }
 
     /**
-     * onTalkCreate receives the nickname or company name taken from an SLNK or CQST element.
+     * onTalkCreate receives the nickname taken from an SLNK or CQST element, or its company name
+     * when the nickname is empty, null or absent. It is called once for each such element that
+     * carries a name.
      */
     public interface OnTalkCreateCallback {
         void onTalkCreate(String staffId);
